Changing the state of several transfers, or deleting several, takes one call and one SQL statement per id today. The rows of one group end up with slightly different timestamps, and if the work stops partway only some of them have changed, unless the caller wraps the calls in a transaction. Let callers hand over a group of ids together with the database, for a state change with one shared result and for a delete. Each should be a single statement and report how many rows it touched. An empty group should do nothing. The one-row calls must keep behaving as they do.

The state change and the delete both take a single `long id`. `updateTransferState` builds its values, updates the row and returns true when exactly one row changed. `deleteTransfer` formats `_id = %d`, runs the delete and compares the count with 1. Nothing here accepts more than one id, so a group has to be handled by looping outside. `DatabaseUpdateThread` works on one item at a time and is well served by that, but cancelling or clearing a selection is not.

A loop has two concrete costs beyond the extra statements. Each `updateTransferState` call reads `System.currentTimeMillis()` for itself, so rows that change state together get different times: two calls might store 1000 and 1003. And each statement stands alone unless the caller has opened a transaction, so an exception on the third id leaves the first two changed. The header comment leaves transactions to the caller, and I want to keep it that way. A single statement over all the ids solves both problems without this class opening a transaction of its own.

For the state change, the values must be exactly the ones the one-row call writes: the state code first, then everything from the task result, then the timestamp last. That order matters, because a state key in the result replaces the code and nothing replaces the timestamp. Copying those lines into a second method would invite the two to drift apart, so I turn them into a private `createStateValues` and let both calls use it. `updateTransferState` keeps its signature, its row update and its `== 1` comparison.

The new calls are `updateTransferStates` and `deleteTransfers`, both static with the database as last parameter. I prefer new names to overloads because the return type differs: with a group, a boolean says too little, so they return the number of rows. A caller that needs to know whether every id was found can compare that with the number of distinct ids it passed. `deleteTransfer` is an instance method, but the group delete uses nothing from the instance, so I see no reason to require one.

The where clause becomes `_id IN (...)` with the ids written in as literals. Bound arguments would be the other choice, but SQLite limits how many a statement may have, and a large selection could run into that. The values are `long`, so they print as plain digits, and the existing delete already puts its id into the text in the same way. `StringBuilder.append(long)` does not depend on the locale, so it needs no counterpart to the `Locale.US` argument in the one-row format. The total statement length is still bounded by SQLite, but that leaves room for tens of thousands of ids.

Take a delete of 4, 9, 9 and 12, where row 12 does not exist. Today that is four calls with `_id = 4`, `_id = 9`, `_id = 9` and `_id = 12`, giving true, true, false and false. With the new call it is one statement with `_id IN (4, 9, 9, 12)`, and the result is 2. A repeated id counts once and an unknown id adds nothing. A state change over the same ids also returns 2, and rows 4 and 9 carry the same timestamp.

An empty collection returns 0 before any statement is built. SQLite would accept an empty list and match nothing, but running a write that cannot change anything has no point. A null element fails on unboxing while the clause is being built, before the database is touched, which is better than silently skipping it.

One limit belongs in the comment on the state change: every row receives the same task result. That suits a cancel or a reset, but not finished transfers whose results differ, and those should stay with the one-row call. The header also says that updates and deletes find "the row" by its `_id`, which stops being accurate, so I reword it.

Tests should insert three rows, update two by id and check the count, the equal timestamps and that the third row is untouched. They should also delete with a duplicate and an unknown id and expect only the existing rows to be counted, pass an empty list to both calls and expect 0, and confirm that `updateTransferState` still returns false for an unknown id.

@@ -1,7 +1,7 @@
 /*
  * Writes rows of the transfer table through static helpers that work on a database the caller
- * opens, so the caller also owns any transaction. Updates and deletes find the row by its _id, and
- * state changes also stamp the current time.
+ * opens, so the caller also owns any transaction. Updates and deletes find their rows by _id, one
+ * row or several per statement, and state changes also stamp the current time.
  */
 package app.cloud.dao;
 
@@ -14,6 +14,7 @@
 import app.transfer.result.TaskResult;
 import app.transfer.task.TransferTask;
 
+import java.util.Collection;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -34,7 +35,7 @@
         return insert(db, "transfer", values);
     }
 
-    public static boolean updateTransferState(long id, TransferStatus state, TaskResult taskResult, SQLiteDatabase db) {
+    private static ContentValues createStateValues(TransferStatus state, TaskResult taskResult) {
         final ContentValues values = new ContentValues();
         values.put("state", state.code);
         // putAll runs after the state code, so a state key in the task result would replace it;
@@ -42,6 +43,25 @@
         values.putAll(taskResult.toContentValues());
         // INFO 상태값이 변경된 시각 기록.
         values.put("timestamp", System.currentTimeMillis());
+        return values;
+    }
+
+    /**
+     * Moves several transfers to one state with a single statement. Every row gets the same
+     * task result and the same timestamp.
+     * @param ids _id values of the rows; an empty collection runs no statement
+     * @param db 데이터베이스
+     * @return number of rows changed; an unknown id adds nothing
+     */
+    public static int updateTransferStates(Collection<Long> ids, TransferStatus state, TaskResult taskResult, SQLiteDatabase db) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        return update(db, "transfer", createStateValues(state, taskResult), createIdsWhere(ids), null);
+    }
+
+    public static boolean updateTransferState(long id, TransferStatus state, TaskResult taskResult, SQLiteDatabase db) {
+        final ContentValues values = createStateValues(state, taskResult);
         // true only when exactly one row changed; an unknown id gives 0 and so false.
         return (updateTransferRow(db, values, id) == 1);
     }
@@ -71,4 +91,28 @@
         // _id is the primary key, so the count can only be 0 or 1.
         return (affectedRows == 1);
     }
+
+    /**
+     * Deletes several transfers with a single statement.
+     * @param ids _id values of the rows; an empty collection runs no statement
+     * @param db 데이터베이스
+     * @return number of rows deleted; an unknown id adds nothing
+     */
+    public static int deleteTransfers(Collection<Long> ids, SQLiteDatabase db) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        return delete(db, "transfer", createIdsWhere(ids), null);
+    }
+
+    // The ids are written as literals, so SQLite's limit on bound arguments does not apply.
+    private static String createIdsWhere(Collection<Long> ids) {
+        final StringBuilder where = new StringBuilder("_id IN (");
+        String separator = "";
+        for (long id : ids) {
+            where.append(separator).append(id);
+            separator = ", ";
+        }
+        return where.append(")").toString();
+    }
 }
